When the network login fails after the password and token have already passed validation, the only way to try again is to call the login entry point once more with fresh input. The screen then has to resubmit the password field and token, and everything is validated again. The presenter already holds the last inputs. It should be able to resend them directly on request. It must refuse with the usual error message when the latest inputs did not pass validation, or when nothing has been submitted yet, so that stale or invalid credentials are never sent.

Today doLogin stores the password and token in the `password` and `tokenID` fields, builds a `LoginModel`, and passes the integer from `validate()` to `handleLoginResult`. Only the `RESULT_LOGIN_SUCCESS` branch uses the stored fields. It calls `APICall.logIn(password, tokenID, activity)` and then `LoginActivity.showProgressDialog()`. After that branch the presenter never touches the fields again. They stay in the object, but nothing can use them for a second attempt. The login screen calls `doLogin(et_password.getText().toString(), token_id, LoginActivity.this)`. A retry from that screen therefore means reading the text field again and repeating the whole validation path, which is all the presenter has to offer.

The gap is that the presenter has no way to start the network login on its own. I want a public `retryLogin(Activity)` that sends the stored pair again. It goes on the class rather than on `ILoginPresenter`, because the screen holds a `LoginPresenter` reference and I don't want to force every implementation of the interface to change.

The success branch and the retry need the same two statements in the same order. I move them into a private `startLogin(Activity)` and have both paths call it. The order stays as it is now, network call first and progress dialog second. The existing comments about that order and about the static dialog move along with the statements, so they remain true.

The main risk is sending values that never passed validation. The fields are overwritten at the start of every doLogin, before `validate()` runs. A later attempt with an empty password therefore leaves the empty password in `password`, even if an earlier attempt succeeded. Checking the fields for null would not catch that. I add a `credentialsValidated` flag and set it in doLogin from `result == Constants.RESULT_LOGIN_SUCCESS`. The flag always describes the pair currently stored. Before any doLogin it is false by default, which also covers the case where the fields are still null.

An alternative is to have the retry call `doLogin(password, tokenID, activity)` again. That would re-run `LoginModel` on values that already passed. Worse, if nothing had been submitted yet, it would hand nulls to the model, and I can't assume the model copes with those. The flag avoids both problems.

When the flag is false, the retry reports through `iLoginVIew.onLoginFailed(Master.fetchString(R.string.msg_error))`. It reuses the generic message the fallback branch already uses, but through the view callback, so the screen reacts as it does to other login failures. doLogin itself behaves exactly as before for every result code. The error branches, their messages and the toast fallback for unmatched codes do not change.

Two examples show the difference. Suppose doLogin is called with a password and token for which `validate()` returns `RESULT_LOGIN_SUCCESS`. Today and afterwards, `APICall.logIn` runs with those two values and the dialog is shown. A following `retryLogin(activity)` runs `APICall.logIn` again with the same two values and shows the dialog again. Now suppose a later doLogin gets an empty password and `validate()` returns `RESULT_LOGIN_PASSWORD_EMPTY`. The view receives `msg_password_empty` as before. The flag becomes false, so a retry does not call the API at all. It sends `msg_error` to `onLoginFailed` instead. A retry on a freshly constructed presenter takes the same refusal path.

A test with a mocked view should cover four things: a retry before any doLogin never reaches the API and reports `msg_error`; a retry after a successful validation reuses exactly the stored password and token; a failed validation after a successful one blocks the retry; and doLogin's existing messages per result code are unchanged. The header comment and the field comment describe how the stored fields are used, so both need to mention the retry path.

@@ -3,7 +3,9 @@
  * message to the login view or starts the network login. doLogin stores both inputs in fields,
  * builds the model and passes its integer result code to handleLoginResult. On success,
  * handleLoginResult reads those fields back to call APICall.logIn. Error texts come from string
- * resources through Master.fetchString.
+ * resources through Master.fetchString. retryLogin sends the same stored inputs again once they
+ * have passed validation, so a failed network login can be repeated without the user typing the
+ * password again; otherwise it reports the generic error message to the login view.
  */
 package com.quavavia.drukpay.Architecture.Presenter;
 
@@ -21,9 +23,15 @@
     ILoginVIew iLoginVIew;
 
     /**
-     * Kept from the latest doLogin call so that the success branch can hand them to the API.
+     * Kept from the latest doLogin call so that the success branch, and any later retryLogin call,
+     * can hand them to the API.
      */
     String password, tokenID;
+
+    /**
+     * Whether the values in password and tokenID passed validation in the latest doLogin call.
+     */
+    boolean credentialsValidated;
 
     //LoginPresenter constructor
     public LoginPresenter(ILoginVIew iLoginVIew) {
@@ -36,6 +44,7 @@
         this.tokenID = tokenID;
         LoginModel loginModel = new LoginModel(password, tokenID);
         int result = loginModel.validate();
+        credentialsValidated = result == Constants.RESULT_LOGIN_SUCCESS;
         handleLoginResult(result, activity);
     }
 
@@ -51,10 +60,7 @@
         } else if (result == Constants.RESULT_LOGIN_MPIN_TOO_SHORT) {
             iLoginVIew.onLoginFailed(Master.fetchString(R.string.msg_mpin_short));
         } else if (result == Constants.RESULT_LOGIN_SUCCESS) {
-            // The network login is started before the progress dialog is shown.
-            // LoginActivity.showProgressDialog is static, so no activity instance is needed here.
-            APICall.logIn(password, tokenID, activity);
-            LoginActivity.showProgressDialog();
+            startLogin(activity);
         } else {
             // Any code LoginModel returns that is not matched above falls back to a generic error
             // toast instead of a view callback.
@@ -62,5 +68,24 @@
         }
     }
 
+    /**
+     * Sends the inputs kept from the latest doLogin call again, for example after the network
+     * login failed. Validation is not repeated; the inputs must have passed it already.
+     */
+    public void retryLogin(Activity activity) {
+        if (!credentialsValidated) {
+            iLoginVIew.onLoginFailed(Master.fetchString(R.string.msg_error));
+            return;
+        }
+        startLogin(activity);
+    }
+
+    private void startLogin(Activity activity) {
+        // The network login is started before the progress dialog is shown.
+        // LoginActivity.showProgressDialog is static, so no activity instance is needed here.
+        APICall.logIn(password, tokenID, activity);
+        LoginActivity.showProgressDialog();
+    }
+
 
 }
